Paging in the shared photo list is unreliable. A pull-up whose request fails still advances the page, so that page is skipped for good. A pull-down that gets no answer wipes the rows already shown. When the server runs out of posts, every further pull-up asks for yet another page. A pull-up still running when a pull-down starts can add an old page to the fresh list. Pages that shift on the server can show the same post twice. The list should keep what it shows on failure, retry the same page, stop at the end, and drop outdated results and repeated posts.

Today each refresh starts a thread that builds a fresh rows list, fills it through addGridView, and posts it to the handler as message 0 for a pull-down or 1 for a pull-up. Message 0 clears infos and adds the rows. Message 1 only adds them. addGridView says nothing about how the request went. An empty response and a parse error both leave rows empty, and a null "datas" posts message 2 from inside addGridView and also leaves rows empty. The handler cannot tell "the server has nothing" from "the server did not answer", and that missing distinction is behind most of the paging faults.

The first fault is in onFooterRefresh. The worker runs currentIndex++ before it sends the request, and nothing undoes that when the request fails. Suppose pages up to 2 are shown and currentIndex is 2. A pull-up raises it to 3 and requests root + "&p=3". If that response is empty, nothing is appended, but currentIndex stays 3. The next pull-up asks for "&p=4", so page 3 is never shown. The counter is also written on the worker thread, while onHeaderRefresh resets it to 0 on the calling thread, probably the main thread. Two threads change one plain int with no ordering between them.

The second fault is the pull-down on a bad network. The worker still posts message 0 with an empty list. The handler clears infos and redraws, so a list full of posts collapses to the empty view just because one request failed. A null "datas" has its own oddity. addGridView posts message 2, which ends the footer refresh, and then the worker posts message 0 or 1. On a pull-down this ends a footer refresh that was never started. On a pull-up onFooterRefreshComplete runs twice.

The third gap is the end of the data. Once a page comes back empty, nothing remembers that. Each later pull-up advances the counter and asks the server for a page further out. The fourth is overlap. A pull-up started before a pull-down can return after the pull-down has replaced the rows, and message 1 then appends an old page to the fresh first page. Finally, new posts at the top move every later post down on the server. A later page can then repeat posts an earlier page already brought, and the adapter shows them twice.

I want each worker to hand back one object holding its rows, how the request went, the page it asked for, and which pull-down it belongs to. A small static nested PageResult does that. Its status is one of three constants: rows came back, the server answered with a null "datas" or no rows, or the request failed. addGridView returns that status instead of posting message 2 itself. An empty response is a failure. A null "datas" is empty. A parse error, including the null-pointer case when the response is null, is a failure. Otherwise the status follows from whether rows ended up non-empty. appendResultData stays as it is. A row missing a key still stops the loop and keeps the rows before it.

Paging state now lives only on the main thread. onFooterRefresh computes page = currentIndex + 1 before starting the worker, and currentIndex only moves in the handler when that page brings rows. I use Math.max so a late result for a lower page cannot move it back. In the example above a failed "&p=3" leaves currentIndex at 2, and the next pull-up asks for "&p=3" again. A pull-up result whose server answer held no rows sets a hasMore flag to false. After that, onFooterRefresh does not start a thread. It posts message 2, which still only ends the footer refresh, so the spinner stops and the server is not asked again. A successful pull-down sets hasMore back to true and currentIndex to 0.

For overlap I considered clearing the state when the pull-down result arrives. That does not help a pull-up that is still in flight, because it would land afterwards with nothing to mark it as old. Instead a generation counter goes up at the start of every pull-down, and every request carries the value it started with. The handler drops rows from any result whose generation no longer matches. A stale pull-up result still calls onFooterRefreshComplete, because nothing else will end the refresh it started. A stale pull-down result does nothing, since the newer pull-down will end the header refresh itself.

One hole remains. A pull-up started while a pull-down is running carries the new generation but computes its page from the old list's currentIndex. So I keep a headerLoading flag. onHeaderRefresh sets it, and the matching message 0 clears it. While it is set, a pull-up just posts message 2.

In the handler, message 0 for the current generation replaces infos only when the status is not a failure. A pull-down answered with a null "datas" still empties the list, as today, so a server with no posts still shows myText. Only a real failure keeps the old rows. Take a list of twelve rows and a pull-down whose response is "". Today it ends with infos empty and the empty view showing. Afterwards infos still holds the twelve rows, currentIndex and hasMore are unchanged, and the header refresh ends. Message 1 appends through a new appendNewRows. It collects the "id" of every row in infos into a HashSet and adds only rows whose id it has not seen. That also catches an id repeated within one page, which seems right for a list keyed by post. If a page brings rows that all repeat, currentIndex still moves to that page, since the server did answer it.

Edge cases. If a pull-down fails before anything was ever loaded, infos stays empty, currentIndex stays 0 and hasMore stays true, which is the same state as before the request. If a pull-down fails after pull-ups, the old rows and their currentIndex stay together, so the next pull-up continues from them. A pull-up result left over from before that pull-down is still dropped, because the generation moved on. That is slightly more cautious than needed, but simple. If appendResultData stops at a malformed first row, the page counts as empty and ends paging until the next pull-down. That matches treating a page with no usable rows as the end.

Memory visibility between the worker and the handler holds because status and rows are written before sendToTarget and read after the message is dequeued. The message queue orders those accesses. generation, currentIndex, hasMore and headerLoading are only touched in the refresh callbacks and the handler. That is the main thread, provided PullToRefreshView calls its listeners from touch handling, which is probably the case.

Beyond the handler and the two refresh methods, the comments need to follow. The header comment of the file describes a plain rows list handed to the handler. The currentIndex doc says each pull-up increments it first. The handler doc says message 0 always replaces the list. The cast comment in case 0 no longer applies. All of these get rewritten. HashSet and Set need imports. Message 2 keeps its meaning and its handler code, it is just posted from onFooterRefresh now. The constructors, paramsMap, initRootUrl, the URLs and the paths stay as they are, so the server sees the same requests.

A test should pin down several things with a faked HttpUtil response. A failed pull-up leaves currentIndex unchanged, so the retry requests the same "&p=". A pull-down answered with "" keeps the existing rows. A null "datas" on a pull-up stops further requests until a pull-down. A pull-up result posted after a pull-down has started changes no rows but still ends the footer refresh. A page that repeats an id shown earlier adds only the new rows.

@@ -1,10 +1,11 @@
 /*
  * Shows shared photo posts in a ListView inside a pull-to-refresh container. The request URL is
  * built once from the config plus any extra query parameters given to the constructor. Each
- * refresh runs on a new thread, parses the JSON "datas" items into maps held in a fresh list, and
- * passes that list to the handler as the message object. Only the handler, on the main thread,
- * changes infos, which the adapter reads. A pull-down replaces the rows and a pull-up appends
- * them.
+ * refresh runs on a new thread, parses the JSON "datas" items into maps held in a fresh
+ * PageResult, and passes that result to the handler as the message object. Only the handler, on
+ * the main thread, changes infos and the paging state, which the adapter and the next refresh
+ * read. A pull-down replaces the rows unless its request fails, and a pull-up appends the rows
+ * not shown yet. Results that a later pull-down has overtaken are dropped.
  */
 package com.belvitro.assistant.fragment;
 
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +51,32 @@
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
 	private StringBuffer root = new StringBuffer();
-	/**
-	 * 0 after a pull-down; each pull-up first increments it, then requests that page.
+	/** The request brought at least one row. */
+	private static final int RESULT_ROWS = 0;
+	/** The server answered, but "datas" was null or held no rows. */
+	private static final int RESULT_EMPTY = 1;
+	/** No answer, or an answer that could not be parsed. */
+	private static final int RESULT_FAILED = 2;
+
+	/**
+	 * The last page whose rows were shown: 0 after a successful pull-down. A pull-up requests the
+	 * page after it and only moves it forward when that page brings rows.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Counts pull-downs. Each request carries the value it started with, so results that a later
+	 * pull-down has overtaken change no rows.
+	 */
+	private int generation = 0;
+	/**
+	 * False once a pull-up finds no further rows; a successful pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest pull-down runs; pull-ups wait for it, since their page would belong to
+	 * the list it is about to replace.
+	 */
+	private boolean headerLoading = false;
 	private View view;
 	private PullToRefreshView refreshView;
 	private ListView lv;
@@ -130,25 +155,28 @@
 	}
 
 	/**
-	 * Writes only into the caller's rows. A null "datas" posts message 2 and adds nothing. An
-	 * empty response or a parse error leaves rows empty.
-	 */
-	private void addGridView(final String url, final String path, final List<Map<String, String>> rows) {
+	 * Writes only into the caller's rows. Returns RESULT_EMPTY when "datas" is null or gives no
+	 * rows, RESULT_FAILED when the response is empty or cannot be parsed, and RESULT_ROWS
+	 * otherwise.
+	 */
+	private int addGridView(final String url, final String path, final List<Map<String, String>> rows) {
 		final String response = HttpUtil.getResponse(url, path);
-		if (!"".equals(response)) {
-			try {
-				final JSONObject jsonObject = new JSONObject(response);
-				if (jsonObject.isNull("datas")) {
-					handler.obtainMessage(2).sendToTarget();
-					return;
-				}
-
-				final JSONArray jsonArray = jsonObject.getJSONArray("datas");
-				appendResultData(jsonArray, rows);
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if ("".equals(response)) {
+			return RESULT_FAILED;
+		}
+		try {
+			final JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.isNull("datas")) {
+				return RESULT_EMPTY;
+			}
+
+			final JSONArray jsonArray = jsonObject.getJSONArray("datas");
+			appendResultData(jsonArray, rows);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return RESULT_FAILED;
+		}
+		return rows.isEmpty() ? RESULT_EMPTY : RESULT_ROWS;
 	}
 
 	/**
@@ -173,18 +201,41 @@
 	}
 
 	/**
+	 * Appends the rows whose "id" is not shown yet. New posts at the top shift the pages on the
+	 * server, so a later page can repeat rows that an earlier page already brought.
+	 */
+	private void appendNewRows(final List<Map<String, String>> rows) {
+		final Set<String> shown = new HashSet<String>();
+		for (final Map<String, String> row : infos) {
+			shown.add(row.get("id"));
+		}
+		for (final Map<String, String> row : rows) {
+			if (shown.add(row.get("id"))) {
+				infos.add(row);
+			}
+		}
+	}
+
+	/**
 	 * 上拉更新
 	 */
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+		if (!hasMore || headerLoading) {
+			// Nothing more to read, or a pull-down is about to replace the list: only end the
+			// footer refresh.
+			handler.obtainMessage(2).sendToTarget();
+			return;
+		}
+		// The page is chosen here on the calling thread; currentIndex only moves once it loaded.
+		final int page = currentIndex + 1;
+		final PageResult result = new PageResult(generation, page);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				currentIndex++;
-				// A new list for each request keeps this worker thread from touching infos.
-				final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-				addGridView(root + "&p=" + currentIndex, "", rows);
-				handler.obtainMessage(1, rows).sendToTarget();
+				// The result owns its own list, so this worker thread never touches infos.
+				result.status = addGridView(root + "&p=" + page, "", result.rows);
+				handler.obtainMessage(1, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -194,17 +245,19 @@
 	 */
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		// Reset on the calling thread before the worker starts, so the next pull-up requests page
-		// 1.
-		currentIndex = 0;
+		// A new pull-down outdates every request still running; their rows are dropped when they
+		// arrive. currentIndex is reset by message 0 once the first page has been read.
+		generation++;
+		headerLoading = true;
+		final PageResult result = new PageResult(generation, 0);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The first page is read here; message 0 then replaces the list with it and redraws
-				// it.
-				final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-				addGridView(root.toString(), "/assistant/json/circle.list", rows);
-				handler.obtainMessage(0, rows).sendToTarget();
+				// The first page is read here; message 0 then replaces the list with it unless the
+				// request failed.
+				result.status = addGridView(root.toString(), "/assistant/json/circle.list",
+						result.rows);
+				handler.obtainMessage(0, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -314,26 +367,65 @@
 	}
 
 	/**
-	 * 0 replaces the list with the rows read and 1 appends them, each redraws it and ends the matching
-	 * refresh; 2 only ends the footer refresh.
+	 * What a worker thread hands to the handler: the rows it read, how the request went, and the
+	 * page and pull-down count it was started for.
+	 */
+	private static class PageResult {
+		final int generation;
+		final int page;
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		int status = RESULT_FAILED;
+
+		PageResult(final int generation, final int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * 0 carries a pull-down result and 1 a pull-up result, each as a PageResult. A result from
+	 * before the latest pull-down changes no rows. A failed pull-down keeps the rows shown; a
+	 * pull-up that brings rows appends the new ones and moves currentIndex to its page, and one
+	 * that brings none stops further pull-ups. 0 ends the header refresh, 1 and 2 end the footer
+	 * refresh; 2 carries nothing.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			try {
 				switch (msg.what) {
-				case 0:
-					infos.clear();
-					// msg.obj is the rows list that the worker thread built for this request.
-					infos.addAll((List<Map<String, String>>) msg.obj);
-					((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+				case 0: {
+					final PageResult result = (PageResult) msg.obj;
+					if (result.generation != generation) {
+						// A later pull-down is still running and ends the header refresh itself.
+						break;
+					}
+					headerLoading = false;
+					if (result.status != RESULT_FAILED) {
+						infos.clear();
+						infos.addAll(result.rows);
+						currentIndex = 0;
+						hasMore = true;
+						((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+					}
 					refreshView.onHeaderRefreshComplete();
 					break;
-				case 1:
-					infos.addAll((List<Map<String, String>>) msg.obj);
-					((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+				}
+				case 1: {
+					final PageResult result = (PageResult) msg.obj;
+					if (result.generation == generation) {
+						if (result.status == RESULT_ROWS) {
+							appendNewRows(result.rows);
+							currentIndex = Math.max(currentIndex, result.page);
+							((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+						} else if (result.status == RESULT_EMPTY) {
+							hasMore = false;
+						}
+					}
+					// A stale pull-up still started a footer refresh, so it is ended either way.
 					refreshView.onFooterRefreshComplete();
 					break;
+				}
 				case 2:
 
 					refreshView.onFooterRefreshComplete();
